The parcel code in WesternMedicineDetail is hard to check and easy to break. The presence-flag convention for nullable Boolean and Int fields is spelled out inline for every such field, once for writing and once for reading. The reads in createFromParcel are anonymous, so a misplaced field of the same type compiles and silently lands in the wrong property. Please rewrite the parcelling so that the convention is stated once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are today.

The write side handles four nullable non-string fields: isOnSell, isSellOut, packageConversionRatio and price. For each of them it repeats a one-line let block that writes a 0 or 1 flag and then, if the value is not null, the value itself. The read side repeats the inverse four times, as a run block on the flag. The rule is therefore encoded in eight places, in two slightly different shapes for Boolean and Int, and nothing but careful reading shows that they agree.

The second weakness is in createFromParcel, which passes twelve positional arguments to the constructor. Eight of them are the identical expression parcel.readString(), and five of those stand in a row. A reader has to count lines to learn which one fills medicineName and which one fills medicineSpec. The compiler cannot help, because every one of them is a String?, and the two Boolean reads are just as interchangeable.

Positional arguments also tie the parcel order to the constructor's declaration order. Suppose someone swaps the declarations of isOnSell and isSellOut without touching anything else. An object with isOnSell true and isSellOut false still writes 1, 1 and then 1, 0. The present reads would hand the first result to isSellOut and the second to isOnSell, so both values come back reversed without any error. If each read names its parameter, the same swap is harmless, because the first result goes to isOnSell wherever that parameter is declared.

I therefore want two things: small private Parcel extension functions that own the flag convention, and named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the reads is the order in which the parcel is consumed. That order still has to match writeToParcel, but now the two sequences can be compared name by name. The comment above the constructor call has to say this, since its present advice about positional arguments would no longer be true. The file header needs the same correction.

The Int pair is the base. writeOptionalInt writes the flag and then the value if there is one, and readOptionalInt reads the flag and then the value if the flag is not 0. The Boolean pair maps to and from an int on top of it, so the flag logic exists only once in each direction. A price of 0 writes 1 and 0 under the present lines, and writeOptionalInt(0) writes the same two ints. A null price writes a single 0 both before and after. On reading, 1 followed by 0 gives 0, and a lone 0 gives null, so a present zero remains distinct from a missing value.

The Boolean case deserves the same check, because it passes through one more step. With isOnSell false, the present line writes 1 and then 0. In the new form, false becomes the int 0, which writeOptionalInt writes as 1 and 0. Reading yields 0, and comparing it with 0 gives false rather than null. A null Boolean stays null through the safe call and writes only the flag 0. I also keep the tolerant tests on reading: any non-zero flag means present, and any non-zero value means true, exactly as now.

The layout must not move by a single int. WesternPrescriptionItem calls writeToParcel on its medicineDetail with its own parcel and later calls CREATOR.createFromParcel on that parcel. An extra or missing int here would shift whatever it reads after the medicine. This is also why I do not switch to writeValue, which adds type information of its own, or to generated Parcelable code, which would need a compiler plugin that the project may not enable and would put the explicit CREATOR at risk.

I keep the helpers private to this file. Other models in the package probably follow the same pattern, but sharing the functions would mean choosing a home for them and touching those models, which is a separate decision. Private top-level functions do not clash with private ones of the same name in another file, so nothing blocks a later move. The public surface of the class, its constructor and its CREATOR stay as they are.

A test should do a round trip with a different string in every string field, so that any swap shows up, and with isOnSell and isSellOut set to opposite values. A second case should leave all fields null, and a third should use false and 0 to confirm that they do not turn into null. It is also worth pinning the raw sequence by reading the ints and strings back by hand, and checking that a marker written after the object is still the next thing read. Such tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -2,8 +2,8 @@
  * Carries a western medicine's catalogue and stock fields, mapped from JSON by Gson, and makes
  * them Parcelable so the object can cross Android component boundaries. Each nullable Boolean or
  * Int is written as a presence flag, followed by its value when it is not null, and each Boolean
- * is stored as a 1/0 int. createFromParcel rebuilds the object by reading the fields positionally,
- * so its read sequence must mirror writeToParcel field by field.
+ * is stored as a 1/0 int. createFromParcel rebuilds the object by reading each field by name, in
+ * the order the reads are written, so that order must mirror writeToParcel field by field.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value, or just 0 for null, so a present zero stays distinct from null.
+ * A value of 1250 writes 1 and 1250, a value of 0 writes 1 and 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes true as 1 and false as 0, behind the same presence flag as writeOptionalInt.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
 
 data class WesternMedicineDetail(
     @SerializedName("doseUnitName") var doseUnitName: String? = null,
@@ -29,19 +49,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(doseUnitName)
-            // A Boolean? takes up to two ints: null writes 0, true writes 1 and 1, and false
-            // writes 1 and 0.
-            isOnSell.let { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(if (it) 1 else 0) }
-            isSellOut.let { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(if (it) 1 else 0) }
+            writeOptionalBoolean(isOnSell)
+            writeOptionalBoolean(isSellOut)
             writeString(medicineAlias)
             writeString(medicineBand)
             writeString(medicineId)
             writeString(medicineName)
             writeString(medicineSpec)
-            // Because of the flag, a present zero stays distinct from null. A price of 1250 writes
-            // 1 and 1250, a price of 0 writes 1 and 0, and a null price writes just 0.
-            packageConversionRatio.let { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
-            price.let { writeInt(if (it == null) 0 else 1); if (it != null) writeInt(it) }
+            writeOptionalInt(packageConversionRatio)
+            writeOptionalInt(price)
             writeString(salesUnitName)
             writeString(standardId)
         }
@@ -54,21 +70,21 @@
 
     companion object CREATOR : Parcelable.Creator<WesternMedicineDetail> {
         override fun createFromParcel(parcel: Parcel): WesternMedicineDetail {
-            // There are twelve positional arguments in declaration order. A new field has to go
-            // into the same position in both this constructor call and writeToParcel.
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel. A new field goes into the same position in both.
             return WesternMedicineDetail(
-                parcel.readString(),
-                parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString()
+                doseUnitName = parcel.readString(),
+                isOnSell = parcel.readOptionalBoolean(),
+                isSellOut = parcel.readOptionalBoolean(),
+                medicineAlias = parcel.readString(),
+                medicineBand = parcel.readString(),
+                medicineId = parcel.readString(),
+                medicineName = parcel.readString(),
+                medicineSpec = parcel.readString(),
+                packageConversionRatio = parcel.readOptionalInt(),
+                price = parcel.readOptionalInt(),
+                salesUnitName = parcel.readString(),
+                standardId = parcel.readString()
             )
         }
 
